With the strength figures switched on, a wild beast whose kind cannot be told at one particular look is treated as if it had none of the configured kinds. Both its figures fall back to 100, so a beast strengthened to 200 percent suddenly weakens until a later look finds its kind again. A failed lookup should not undo anything: such a beast should keep whatever strength it has now, even if the config has changed meanwhile, until its kind can be told. Beasts with a rank outside the listed kinds should still go to 100, and switching the feature off should still restore every beast.

The trouble sits in what kindOf reports. When no stored rank settles the matter it calls rank by reflection, and it returns -1 in two quite different situations. One is that the call gives an enum whose name is not among the known kinds, where kindOfRankName probably returns -1. The other is that nothing usable comes back at all: the lookup or the call throws, or the answer is null or not an enum. The first is a fact about the beast. The second only says that this attempt did not work.

In look, the two are then handled alike. Health and attack start at 100, and the configured figures are only read under on && kind >= 0. With kind at -1 the condition is false, both stay at 100, and the comment there says what follows: give removes the modifiers and the beast is restored. That is right for a switched-off config and for a rank that is not in the list, but wrong for a lookup that merely failed this time.

Take a beast whose kind is set to 200 health and 150 attack, with the switch on. At one look the reflective call throws, so kindOf gives -1 and the figures become 100 and 100. The beast is cut down to its ordinary strength in the middle of whatever it is doing, and a hit it would have survived may now kill it. EVERY is 40, so the earliest it can recover is 40 ticks later, and only if the call succeeds then. Under the new lines the same failure gives NO_ANSWER, look returns before any figure is chosen, and the beast stays at 200 and 150.

I want kindOf to keep -1 for a rank outside the list and to use a separate negative value, -2, for no answer. Making look return for every negative kind would be shorter, but a beast whose rank really moves outside the list would then keep figures meant for its old kind. Letting the exception escape from kindOf is no better: a switched-off config must still put beasts back even when the other mod cannot be asked, and an exception would prevent that. With two negative values, the existing kind >= 0 test still keeps either of them from being used as an index.

The early return therefore has to depend on the switch. With on false, the kind plays no part in the figures, so a NO_ANSWER beast carries on, gets 100 and 100 and can be restored as today. With on true it stops there, keeping both its modifiers and its stamp. Leaving the stamp alone matters, because it then still describes what the beast carries, and the next look that does get an answer compares against the truth.

There is a cost I accept. If the other mod changes so that the call never works again, a strengthened beast without a usable stored rank keeps its old figures and ignores changes to the config. Turning the switch off still clears it, which seems a reasonable way out, whereas guessing 100 punishes every passing failure. A null answer I count as no answer too, since it names no rank. A beast that was never strengthened is unaffected in strength either way; it simply waits without being given ordinary figures.

In kindOf I narrow the try to the reflective call and test the answer afterwards, so each outcome has its own return. The Javadoc there promises -1 for any reflective failure, and the comment above the defaults speaks of any kind below zero, so both have to be reworded, along with the overview at the top. The config itself is untouched, so the SPEC registered as a server config keeps its keys, ranges and defaults.

A test should cover a strengthened beast through four cases. With the switch on and a throwing lookup, the modifiers and stamp stay as they are; a null answer does the same. With the switch on and an enum name outside the list, both figures go to 100. With the switch off and a throwing lookup, the beast is restored. It is also worth checking that the configured figures apply again once the lookup answers after a failure.

@@ -5,6 +5,8 @@
  * reflective call into the other mod, then replaces two attribute modifiers keyed by fixed UUIDs.
  * The pair of figures applied is written back as a stamp in the mob's persistent data. Unchanged
  * figures then cost one compare, and a switched-off config only touches mobs that carry a stamp.
+ * While the config is on, a mob whose kind cannot be told at a look keeps the modifiers and the
+ * stamp it has until a later look gets an answer.
  */
 package com.teldavo.configext.world;
 
@@ -53,6 +55,12 @@
     // ticks between two looks at the same beast
     static final int EVERY = 40;
 
+    /**
+     * What kindOf gives when the beast's rank could not be told at this look. It is kept apart from
+     * -1, which stands for a rank that was told but is none of the kinds.
+     */
+    private static final int NO_ANSWER = -2;
+
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue ENABLED;
 
@@ -162,8 +170,14 @@
         } catch (Throwable notLoaded) {
             return;
         }
-        // An unknown kind (below zero) or a switched-off config keeps both at 100, which makes
-        // give remove the modifiers and so restores the beast.
+        // A lookup that failed now may work at a later look, so until then the beast keeps the
+        // figures and the stamp it has. Switched off, the kind does not matter and the beast is
+        // still put back below.
+        if (on && kind == NO_ANSWER) {
+            return;
+        }
+        // A rank that is none of the kinds (-1) or a switched-off config keeps both at 100, which
+        // makes give remove the modifiers and so restores the beast.
         int health = 100;
         int attack = 100;
         if (on && kind >= 0) {
@@ -214,8 +228,9 @@
     }
 
     /**
-     * Returns an index into KINDS, or -1 when no kind can be found; any reflective failure, or an
-     * answer that is not an enum, gives -1 rather than an error.
+     * Returns an index into KINDS, or -1 when the beast's rank is none of those kinds. Any
+     * reflective failure, or an answer that is null or not an enum, gives NO_ANSWER rather than an
+     * error.
      */
     private static int kindOf(Mob beast, CompoundTag data) {
         // a rank already stored on the beast comes first
@@ -223,14 +238,17 @@
         if (stored >= 0) {
             return stored;
         }
+        Object answer;
         try {
-            Method rank = rankMethod();
-            Object answer = rank.invoke(null, beast);
-            return (answer instanceof Enum<?> named)
-                    ? SectsBeastKinds.kindOfRankName(named.name()) : -1;
+            answer = rankMethod().invoke(null, beast);
         } catch (Throwable moved) {
-            return -1;
-        }
+            return NO_ANSWER;
+        }
+        // null ends here too: it names no rank, so it says nothing about the kind
+        if (!(answer instanceof Enum<?> named)) {
+            return NO_ANSWER;
+        }
+        return SectsBeastKinds.kindOfRankName(named.name());
     }
 
     // cached only on success; looked for again while it is missing
